A two-gang wall switch can only be commanded one gang at a time, so turning the whole switch on or off takes two separate commands, and the gangs may change one after the other. We want a single command that sets both gangs together, either to the same state or each to its own. Existing per-gang commands must stay exactly as they are.

The class comment states the limit plainly: commands are always addressed to one gang through getSwitchOperation(boolean, int), and the single-argument form returns null. The command text itself has a slot for each gang, so the format has room to carry two states at once; what is missing is a builder that fills both slots. Today a caller who wants the whole switch off has to build two commands and send both, and if only one arrives the switch is left half changed.

The tempting shortcut is to give some spare channel number the meaning "both". I don't want that. The default branch deliberately answers any other channel, including negatives, with "none,none", a command that names no gang. If a caller somewhere passes -1 for an unknown channel, that harmless result would turn into one that flips the whole switch. Making the single-argument getSwitchOperation return a value is no better: it is an inherited method whose null is documented for this type, and a caller may well be testing for it. A separately named operation leaves both contracts alone.

I'll add getBothSwitchOperation taking one boolean per gang, with a one-boolean form for the common all-on or all-off case that delegates to it, so the slot order is written once. Both are static. They need no instance state, and the device factory creates WallSwitch2G objects that are probably held through the shared interface type, so an instance method found only here would force a cast. Putting it on the interface would oblige every other device type to answer a question that only makes sense for two gangs.

Some values make the difference concrete. Passing channel 2 with true to the existing method gives "none,none" now and still does afterwards, so guessing a channel never reaches both gangs. With the new operation, true alone gives "on,on", false alone gives "off,off", and true followed by false gives "on,off", meaning the gang on channel 0 goes on and the one on channel 1 goes off. There is no out-of-range input to handle, because every combination of two booleans is a valid pair of states, and "none" never appears in the result.

The class comment has to change too, since "always addressed to one gang" stops being true, and "the single-argument form" would become ambiguous once a second one-boolean method exists. A test should pin all four boolean pairs, with the mixed ones mattering most because only they catch swapped slots, and should confirm that the one-boolean form matches the equal pairs, that an unknown channel still yields "none,none" and that the old single-argument call still yields null. One thing still has to be checked on a real device: that the switch accepts a command with both slots filled, which the format suggests but the code alone doesn't prove.

@@ -1,7 +1,8 @@
 /*
- * Describes a two-gang ZigBee wall switch with constant metadata and a builder for per-gang switch
- * commands. Commands are always addressed to one gang through getSwitchOperation(boolean, int).
- * The single-argument form returns null for this type, so callers must pass a channel.
+ * Describes a two-gang ZigBee wall switch with constant metadata and builders for switch commands.
+ * A command for one gang comes from getSwitchOperation(boolean, int), a command that sets both
+ * gangs together from getBothSwitchOperation. The single-argument getSwitchOperation(boolean)
+ * returns null for this type, so callers must pass a channel or use getBothSwitchOperation.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Builds one command that sets both gangs together, each to its own state. The slot order is
+     * that of getSwitchOperation(boolean, int), so true, false gives "on,off".
+     *
+     * @param isOpenFirst  wanted state of the gang on channel 0
+     * @param isOpenSecond wanted state of the gang on channel 1
+     */
+    public static String getBothSwitchOperation(boolean isOpenFirst, boolean isOpenSecond) {
+        String firstCmd = isOpenFirst ? "on" : "off";
+        String secondCmd = isOpenSecond ? "on" : "off";
+        return firstCmd + "," + secondCmd;
+    }
+
+    /**
+     * Builds one command that sets both gangs to the same state: "on,on" or "off,off".
+     *
+     * @param isOpenSwitch wanted state of both gangs
+     */
+    public static String getBothSwitchOperation(boolean isOpenSwitch) {
+        return getBothSwitchOperation(isOpenSwitch, isOpenSwitch);
+    }
+
     @Override
     public int getSwitchCmdId() {
         return 0x01;
